When a screen asks for the soft keyboard on a field and the request goes nowhere, the log says nothing. Leave a trace that names the field and the state that explains the failure, never what the user typed, so a missing keyboard can be diagnosed.

focusEditText makes two calls that can fail quietly. requestFocus returns false when the field cannot take focus, and showSoftInput returns false when no request was sent to the system. Both results are thrown away today, though the comment beside them already admits that the system may decline. A user then sees a screen with no keyboard, and the log gives no hint whether the field refused focus or the window was not ready. The wallet creation screen and the send screen both rely on this helper, so one report here covers them.

I keep both results and write a single warning when either is false. Next to them I log whether the field is attached and whether its window has focus, since a call made too early in a screen's life is the likeliest cause. Retrying or posting the request later would change when the keyboard appears, which is a separate decision that this log should inform. I also avoid printing the view itself or its text, because these fields can hold wallet data; the resource name of the id is enough. The existing tag property says which screen it was.

Suppose edit_wallet_name takes focus while its view is not yet attached and showSoftInput returns false. The present lines log nothing; the new ones warn "Keyboard may not show for edit_wallet_name: focused=true, sent=false, attached=false, windowFocus=false". If both calls return true, nothing is logged either way. A true from showSoftInput only means the request went out, so a keyboard the system suppresses afterwards still leaves no trace, and the wording "may not show" stays honest about that.

The name lookup needs care: getResourceEntryName throws NotFoundException for a view without an id or with one generated at run time, and a diagnostic must not crash the screen. In that case I fall back to the number, so a field with no id reads as "id -1". The order of the two calls and the SHOW_IMPLICIT flag stay as they are, and the function still returns nothing to its callers. A test should pin down one warning when showSoftInput returns false, none when both succeed, no field text in the message, and no exception for a field without an id.

@@ -7,8 +7,10 @@
 package org.valnerex.mobile.app.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -45,12 +47,27 @@
         applyInsets(this, root)
     }
 
-    /** Focuses the field and shows the soft keyboard for it. */
+    /** Focuses the field and shows the soft keyboard for it; logs a warning when either fails. */
     fun focusEditText(edit: EditText) {
-        edit.requestFocus()
+        val focused = edit.requestFocus()
         // SHOW_IMPLICIT is a request the system may decline; focusing first gives the keyboard its
         // target.
-        getSystemService(InputMethodManager::class.java).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        val sent = getSystemService(InputMethodManager::class.java).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        if (!focused || !sent) {
+            // Only the field's name and state are logged, never its text.
+            Log.w(
+                tag,
+                "Keyboard may not show for ${idName(edit)}: focused=$focused, sent=$sent, " +
+                    "attached=${edit.isAttachedToWindow}, windowFocus=${edit.hasWindowFocus()}"
+            )
+        }
+    }
+
+    /** The resource name of the view's id, or the bare number when the id has no name. */
+    private fun idName(view: View): String = try {
+        resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "id ${view.id}"
     }
 
     /** A one-line search box whose search action closes the keyboard. */
